Plan items give `commissionRate` only as a raw whole number. The model offers no way to turn it into a rate, so every caller divides it by hand, often with long or double arithmetic that truncates or drifts. I'd like the model to give the rate as an exact fraction once the caller states the unit. An unset rate should stay distinguishable from zero, and a bad unit should be refused.

Today `commissionRate` is a `Long` with a getter that hands back the raw value. The comment above the field says the class applies no scale, so a caller that needs a fraction must know the unit. That is the gap. The model knows it holds a rate but leaves the conversion to every caller. A caller who writes `getCommissionRate() / 10000` in long arithmetic gets 0 for a value of 1500. A caller who uses double gets binary rounding. Either way the same few lines get repeated, slightly differently, wherever plan items are consumed. Items reach callers through the `data` list of `ListPlanBySpuidResponseData`, so the conversion belongs next to the field.

The model cannot know the unit itself, and I should not guess one. Picking a fixed divisor such as 100 or 10000 and baking it in would silently give wrong numbers if the unit differs. So the conversion takes the number of raw units that make one whole as a parameter. The raw getter stays exactly as it is, so nothing that reads `getCommissionRate()` changes. I return `java.math.BigDecimal` rather than double so the fraction is exact for any quotient that terminates within 34 significant digits. I name the method `commissionRateAsFraction` rather than `getSomething` so it does not look like a bean property next to the field-backed getters. I spell out `java.math` fully, the way `build` already spells out `java.util.Map`, so no import is needed.

Edge cases. If `commissionRate` is null the method returns null, not zero, because a missing rate is not a zero rate. A divisor of zero or below is a caller error and gets an `IllegalArgumentException` with the value in the message. That check runs before the null check, so a bad unit is reported even on an item without a rate. Plain `BigDecimal.divide` throws `ArithmeticException` when the quotient does not terminate, for example 1 divided by 3. Passing `MathContext.DECIMAL128` rounds to 34 significant digits instead. Negative raw rates are divided as they are, with no clamping.

With the current lines, a caller holding an item whose `commissionRate` is 1500 gets only 1500 back, and the unit is left to them. With the new method, `commissionRateAsFraction(10000)` gives 0.15 and `commissionRateAsFraction(100)` gives 15. On an item where the rate was never set, the result is null. `commissionRateAsFraction(0)` throws. A raw value of 1 with a divisor of 3 gives 0.3333… rounded to 34 digits rather than an exception.

The comment on the field now says the class applies no scale and that callers must know the unit. It needs adjusting to say the raw value is still kept unscaled but that a conversion exists once the unit is supplied. A test should pin down 1500 over 10000 comparing equal to 0.15, a null rate giving null, zero and negative divisors throwing, and 1 over 3 not throwing.

@@ -42,8 +42,9 @@
     public Long updateTimeUnix;
 
     /**
-     * commissionRate is a whole-number Long and the class applies no scale to it, so a caller that
-     * needs a fraction must know the unit of the value.
+     * commissionRate is a whole-number Long kept exactly as received; the class applies no scale to
+     * it. A caller that needs a fraction passes the unit to commissionRateAsFraction, for example
+     * 10000 when the raw value counts hundredths of a percent.
      */
     @NameInMap("commission_rate")
     @Validation(required = true)
@@ -114,6 +115,22 @@
         return this.commissionRate;
     }
 
+    /**
+     * Returns commissionRate divided by unitsPerWhole, the number of raw units that make one whole
+     * (1.0), or null when commissionRate is not set. The division uses DECIMAL128 precision, so a
+     * quotient that does not terminate is rounded instead of failing.
+     */
+    public java.math.BigDecimal commissionRateAsFraction(long unitsPerWhole) {
+        if (unitsPerWhole <= 0) {
+            throw new IllegalArgumentException("unitsPerWhole must be positive: " + unitsPerWhole);
+        }
+        if (this.commissionRate == null) {
+            return null;
+        }
+        return java.math.BigDecimal.valueOf(this.commissionRate)
+                .divide(java.math.BigDecimal.valueOf(unitsPerWhole), java.math.MathContext.DECIMAL128);
+    }
+
     public ListPlanBySpuidResponseDataDataItem setContentType(Integer contentType) {
         this.contentType = contentType;
         return this;
